Once someone has moved to an older or later month on the patient count calendar, the year/month filter gives no direct way back to today's month: they have to find the right year and month again themselves. Let the filter dialog return to the present month in one tap, offered only when a different month is on screen, so checking this month's counts is quick again.

The filter dialog knows only one way to move the calendar. The year and month labels each open a pick list, and Ok moves calMonth to day 1 of whatever is chosen and refreshes. The dialog is seeded from calMonth, as the assignment of selectedYearId shows, so it always starts from the month already on screen and not from today. Returning to the present month is therefore the same work as going to any other month, although it is probably the one people want most often.

I want the shortcut in this dialog because it is already where a month is chosen. A neutral button labelled "Current Month" sits beside Ok and Cancel without touching the layout, and it needs neither pick list. Seeding the labels with today's date instead would be worse: pressing Ok without picking anything would then jump away from the month being viewed. A hidden gesture on the title would work too, but nobody would discover it.

The button only makes sense when it leads somewhere, so I add it when calMonth is outside the present month. That check has to compare both year and month. With today at 14 July 2024 and July 2023 on screen, comparing months alone would wrongly hide the button, while comparing both offers it. With 1 July 2024 on screen the day differs but the month does not, so the dialog keeps just the buttons it has today.

Take March 2023 on screen with the same today. Under the present lines I open the lists, choose 2024 and July, press Ok, and calMonth lands on 1 July 2024. Under the new lines one tap sets it to the present moment on 14 July 2024 and calls refreshCalendar, the same refresh Ok is described as ending in. The day differs between the two routes, but the refresh probably works from month and year only; that is worth confirming, along with how the day grid's adapter treats the day. I set the time on the existing calMonth object and do not assign a new one, so anything already holding that Calendar stays in step. The selection fields need no update, since the year is seeded from calMonth each time the dialog opens and the month name is probably seeded alongside it.

A test should pin down that the button is absent for any day in the present month, present for the same month of another year, and that tapping it leaves calMonth in today's year and month after a single refresh. It should also check that Ok and Cancel behave as they do now when the extra button is there. The screens that open this one start it with a plain intent and no extras, so nothing changes for them. The description above the dialog method has to mention the new button, because it currently names Ok as the only way the month moves.

@@ -326,8 +326,27 @@
     }
 
     /**
+     * Tells whether calMonth lies in the present month of the present year; the day is ignored.
+     */
+    private boolean isCurrentMonthShown() {
+        Calendar today = Calendar.getInstance();
+        return calMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves calMonth to the present moment and fetches that month again. The Calendar object is
+     * kept, so anything already holding it sees the new month too.
+     */
+    private void showCurrentMonth() {
+        calMonth.setTime(new Date());
+        refreshCalendar();
+    }
+
+    /**
      * Opens the year/month filter seeded from calMonth; the year and month labels open their own
      * pick lists, and OK moves calMonth to day 1 of the chosen month and year, then refreshes.
+     * When another month is on screen, a third button returns straight to the present month.
      */
     private void selectYearMonthAlert() {
         LayoutInflater li = LayoutInflater.from(context);
@@ -350,6 +369,12 @@
 
         tv_selectyear.setOnClickListener(v -> listYearDialogCreater());
         tv_selectmonth.setOnClickListener(v -> listMonthDialogCreater());
+
+        // Left out when the present month is already shown, as it would lead nowhere; it ignores
+        // whatever has been picked in the two lists.
+        if (!isCurrentMonthShown()) {
+            alertDialogBuilder.setNeutralButton("Current Month", (dialog, id) -> showCurrentMonth());
+        }
 
         alertDialogBuilder
                 .setPositiveButton("Ok", (dialog, id) -> {
